Leaving the sticker panel gives no feedback and can be triggered more than once. While a cancel, save or removal is still being processed, the panel looks idle and its controls keep working, so a second tap or back press sends another action and pops another screen. Once the user starts leaving, the panel should visibly show it: the preview dims, Save is disabled, and a confirmed removal closes its dialog straight away. Any further cancel, save, removal or back press should be ignored. If there is no screen to return to, the panel should become usable again.

The panel has four ways out: system back, the cancel button, the save button and the confirmed removal. Each one launches a coroutine, calls `stickerManager.trigger` with one `StickerAction`, and then calls `navController.popBackStack()`. They differ in the action: `Reset` for back and cancel on an existing sticker, `Select` for save, and `Remove` for the dialog, which is also closed before the pop.

Nothing in those handlers records that an exit is already under way. `trigger` is called only inside `scope.launch`, so it is probably a suspending function, and it may take noticeable time. During that time every control behaves as if nothing has happened, so a user who sees no reaction has good reason to tap again.

Two quick taps on Save show the cost. Take a back stack of home, editor, sticker panel. Today each tap launches its own coroutine, so `Select` is sent twice and `popBackStack()` is called twice. The first pop leaves home and editor, and the second, if the scope is still alive, leaves only home. The user wanted to return to the editor and lands one screen too far back.

The second example mixes two exits. The sticker is new, so `isNewSticker` is true, and the user taps Save and then presses back before the action completes. Today the back handler sets `openRemoveStickerDialog.value` to true, so a removal question appears over a panel that is already saving. Confirming it can send `Remove` after `Select`, and the result then depends on timing.

I want one piece of state, `isLeaving`, that is true from the moment an exit starts. It serves both halves of the need: the handlers read it to refuse a second exit, and the UI reads it to show that the first one is running. A separate flag per button would not cover the Save and back combination, because the exits have to exclude each other as well as themselves.

Since all four exits share the same steps, I put them in a local function, `leaveWith(action)`. It returns at once if `isLeaving` is set; otherwise it sets the flag, launches, triggers the action and pops. Repeating the check in four handlers would also work, but the existing comment in `onCancel` already warns that this branch mirrors the back handler and that both must be changed together. Adding more mirrored logic would make that worse, so cancel and back now share `requestCancel()` and the warning is no longer needed.

The flag has to be set before `scope.launch`, not inside the coroutine. A launched block may only run after the current event has been handled, so two clicks delivered close together could both pass a check whose write is still waiting in a queue. With the write in the click handler itself, the second call to `leaveWith` sees true even if no recomposition has happened yet. This matters because disabling Save only takes effect once the row has recomposed.

`requestCancel()` needs its own check in addition to the one in `leaveWith`. For a new sticker it never reaches `leaveWith`; it opens the dialog. Without the early return, the Save and back example would still bring up the removal question. With it, the back press does nothing, one `Select` is sent and one pop happens.

An obvious alternative for system back is to disable `BackHandler` while `isLeaving` is true. That would be wrong, because a disabled handler lets the event through to the next one, which is probably the navigation host's, and that would pop a screen itself. The handler therefore stays enabled and swallows the press.

I do not clear the flag after a successful pop. If the navigation host animates the panel out, the panel can still receive taps for a moment, and a cleared flag would bring back the double pop. The exception is when `popBackStack()` returns false, which means the user has not been taken to another destination. Then the panel may remain on screen, and a flag that stayed true would leave it dimmed and dead, so that case resets it to false and the user can try again, as they can today.

I keep the flag in a plain `remember`, like the dialog flag. Saving it across activity recreation would be harmful: the running coroutine probably ends with the old composition, and a restored true would block a panel in which nothing is in progress. An exception from `trigger` gets no special treatment here; it still surfaces through the scope, as it does now.

For the feedback I dim the preview with `alpha`, 0.5 while leaving and 1 otherwise, and combine `saveEnabledState.value` with `!isLeaving.value` for `enableSave`. I place `alpha` ahead of `clip` and `border`, so the image and its ring fade together and the 45 dp size is untouched. A progress indicator would be more explicit, but when the action finishes quickly it would only flash, and it would compete for space with a small round image. The cancel button keeps its appearance and simply has no effect during an exit.

The removal dialog needs one change of order. Today it closes only after `Remove` has been processed, so it would cover the dimmed panel for exactly the period the feedback is meant for. It would also let the user dismiss it midway and believe the removal had been called off. Setting `openRemoveStickerDialog.value` to false first and then calling `leaveWith(StickerAction.Remove)` avoids both. The action still reaches the manager before the pop, and dismissing without confirming still sends nothing.

A UI test should use a manager whose `trigger` can be held open. With Save tapped twice, it should see one `Select` and one pop, and Save disabled in between. With Save followed by back on a new sticker, it should see no dialog and no `Remove`. It should also check that confirming a removal hides the dialog before the action completes, that back on an existing sticker still sends `Reset` and pops once, and that a pop returning false leaves the panel able to send another action.

@@ -4,7 +4,9 @@
  * for whether saving is allowed. Each way out sends one StickerAction to the manager inside a
  * coroutine and only then pops the back stack. Cancelling a new sticker, by button or by system
  * back, goes through a removal dialog instead. That dialog's open flag is local remembered state
- * shared by the back handler, the cancel button and the dialog.
+ * shared by the back handler, the cancel button and the dialog. A second local flag marks that an
+ * exit has started. From then on the preview is dimmed, Save is disabled and further exits are
+ * ignored.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.sticker
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -61,18 +64,41 @@
     val openRemoveStickerDialog = remember {
         mutableStateOf(false)
     }
+    // True from the moment an exit starts, so that only the first exit takes effect.
+    val isLeaving = remember {
+        mutableStateOf(false)
+    }
+
+    // Every way out of the panel ends here.
+    fun leaveWith(action: StickerAction) {
+        if (isLeaving.value) return
+        // Set before launching, so a second tap is refused even if the coroutine has not run yet.
+        isLeaving.value = true
+        scope.launch {
+            // The action is sent before popBackStack in the same coroutine, so the manager
+            // receives it before the screen is removed.
+            stickerManager.trigger(action)
+            // After a successful pop the flag stays set, because the panel may still take taps
+            // while it animates out. Without a screen to return to, the panel is usable again.
+            if (!navController.popBackStack()) {
+                isLeaving.value = false
+            }
+        }
+    }
+
     // A newly added sticker asks for confirmation instead of leaving right away
-    BackHandler {
+    fun requestCancel() {
+        if (isLeaving.value) return
         if (state.value?.isNewSticker == true) {
             openRemoveStickerDialog.value = true
         } else {
-            // Reset is sent before popBackStack in the same coroutine, so the manager receives it
-            // before the screen is removed.
-            scope.launch {
-                stickerManager.trigger(StickerAction.Reset)
-                navController.popBackStack()
-            }
+            leaveWith(StickerAction.Reset)
         }
+    }
+
+    // Stays enabled while leaving, so a further back press is swallowed here and pops nothing.
+    BackHandler {
+        requestCancel()
     }
     BaseColumn(
         modifier = modifier,
@@ -93,6 +119,7 @@
                 contentDescription = "selected sticker",
                 modifier = Modifier
                     .size(45.dp)
+                    .alpha(if (isLeaving.value) 0.5f else 1f)
                     .clip(CircleShape)
                     .border(
                         2.dp,
@@ -104,25 +131,13 @@
         CancelSaveButtonsRow(
             modifier = Modifier.navigationBarsSpace(),
             onCancel = {
-                scope.launch {
-                    // This branch mirrors the back handler, so both exits must be changed together
-                    // to stay consistent.
-                    if (state.value?.isNewSticker == true) {
-                        openRemoveStickerDialog.value = true
-                    } else {
-                        stickerManager.trigger(StickerAction.Reset)
-                        navController.popBackStack()
-                    }
-                }
+                requestCancel()
             },
-            enableSave = saveEnabledState.value,
+            enableSave = saveEnabledState.value && !isLeaving.value,
             onSave = {
-                scope.launch {
-                    // Select is the only action that commits the sticker, and it can only be
-                    // reached while enableSave is true.
-                    stickerManager.trigger(StickerAction.Select)
-                    navController.popBackStack()
-                }
+                // Select is the only action that commits the sticker, and it can only be reached
+                // while enableSave is true.
+                leaveWith(StickerAction.Select)
             }
         )
         RemoveConfirmationDialog(
@@ -134,14 +149,11 @@
                 openRemoveStickerDialog.value = false
             },
             onPrimaryClick = {
-                scope.launch {
-                    // Confirming sends Remove rather than Reset and closes the dialog before
-                    // leaving. Dismissing only closes the dialog, sends nothing and keeps the
-                    // panel open.
-                    stickerManager.trigger(StickerAction.Remove)
-                    openRemoveStickerDialog.value = false
-                    navController.popBackStack()
-                }
+                // Confirming closes the dialog first, so the dimmed panel behind it can be seen,
+                // and sends Remove rather than Reset. Dismissing only closes the dialog, sends
+                // nothing and keeps the panel open.
+                openRemoveStickerDialog.value = false
+                leaveWith(StickerAction.Remove)
             }
         )
     }
